The job's builder registers three Parquet inputs and one Parquet output, but nothing checks that the declared names are consistent with each other. If two inputs end up with the same alias, one of them probably shadows the other in the map the transform reads, and the transform silently works on the wrong data. If the output's physical name matches one of the inputs, the job would write over its own input. Registration should fail at once with a message naming the clashing value, so a wrong constant cannot reach a run unnoticed.

Today the builder declares its inputs inline in one long chain inside registerSources. Each input is a Source.File.Parquet built from an alias constant, a physical-name constant and the shared service name from Utils.getPropertyBTSServiceName(). The output is declared the same way in registerTargets. The comments already say why the names matter. The alias is the key under which Transformer receives each file, and only the dataset the transform puts under the target alias gets written. Yet nothing in the builder enforces that these keys stay apart.

Two failures follow from that, and both are silent. The first comes from the three PROPERTY_*_ALIAS_SOURCE constants. If two of them carry the same value, the job still registers three sources, but under two keys. What the transform then receives for that key depends on how the platform resolves the duplicate, probably last one wins. The transform would run against the wrong table and produce a plausible-looking but wrong join. The second comes from PROPERTY_T02_JOIN_T03_T94_PHYSICAL_NAME_TARGET. If it equals one of the input physical names, the job reads a file and then writes its result over that same file. Nothing stops that either.

I want the builder itself to refuse such a layout, because the builder is the one place where all four declarations meet. BuilderEntryPoint extends this class and inherits the registrations unchanged, so the checks run for the real job without touching the entry point.

The check has to look at the whole input set, and the long chain does not lend itself to that. So I list the input aliases and physical names once, in two static lists built with Arrays.asList, in registration order. The duplicate checks run over those lists. The chain itself shrinks to three calls of a small parquetSource helper, each taking an alias and a physical name. The helper builds the Source.File.Parquet exactly as the inline code did today, including one call to Utils.getPropertyBTSServiceName() per input, so nothing about what gets registered changes. The helper returns Source.File.Parquet, the exact type the builder produces, so SourcesList.add keeps receiving what it received before.

Another option is to drive the whole registration from a table of alias and physical-name pairs and loop over it. That would mean naming the type of the SourcesList builder, which this class never mentions and which I would rather not rely on. Keeping the explicit chain and adding lists beside it is less clever, but it only calls what the file already calls. The cost is that the constants appear twice, once in the lists and once in the chain. I keep the two in the same order, and the comments on the lists say that they follow the registration order.

For the checks I add two private static helpers. requireDistinct walks a list with a HashSet and throws IllegalStateException on the first value it has already seen. requireAbsent throws when a value is already in a given list. registerSources calls requireDistinct for the aliases and then for the physical names, before building anything. registerTargets calls requireAbsent twice, first with the target alias against the source aliases, then with the target physical name against the source physical names. Each message names the kind of value, the value itself and the builder class, for example "Duplicate source alias 'x' in JobSemt03np1l51Builder". That points straight at the constant to fix. IllegalStateException fits, since the fault is in how the job is configured, not in anything a caller passed in.

As an example, suppose the PEDT003 alias constant accidentally holds the same text as the PEDT002 one, say "x". Today registerSources returns a list with three entries, two of them under "x", and the run goes on. With the checks in place, registerSources throws "Duplicate source alias 'x' in JobSemt03np1l51Builder" before any source is built. Now suppose the constants are all distinct, as they presumably are today. Both checks pass, and the three sources and the one target come out with the same aliases, physical names, service name and order as now.

There are a few edge cases. A null constant does not break the checks, because HashSet and List.contains both accept null. Two nulls would then be reported as a duplicate, which is a real problem worth reporting anyway. The target alias clashing with a source alias is not necessarily destructive. Still, the comments tie every alias to a map key, and mixing input and output keys is confusing enough that I reject it too. I do not check the service name, since all four declarations share it on purpose. The target's physical name is compared only against the input physical names, and there is only one target, so no duplicate check among targets is needed.

Besides the two registration methods, three other spots need work. The imports gain java.util.Arrays, HashSet, List and Set. The class comment now mentions the rejection. The comments inside both methods explain the new checks next to the existing notes about aliases. registerTransform stays as it is.

A test should pin down a few things. With the real constants, the builder still returns three sources and one target with the current aliases and physical names. requireDistinct and requireAbsent should throw on a duplicate and on a collision, with the offending value in the message. Since the helpers are private, the clearest test probably goes through a small subclass, or it checks the message shape through registerSources and registerTargets when fed deliberately clashing lists, if the test harness allows that.

@@ -7,6 +7,11 @@
 import com.rensatec.lrba.spark.domain.datasource.Source;
 import com.rensatec.lrba.spark.domain.datatarget.Target;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.rensatec.cbtq.co.jsprk.semt03np1l51.v00.utils.Constants.PROPERTY_PEDT002_COMPLETE_ALIAS_SOURCE;
 import static com.rensatec.cbtq.co.jsprk.semt03np1l51.v00.utils.Constants.PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_SOURCE;
@@ -19,9 +24,26 @@
 
 /**
  * Declares the three Parquet inputs, the transform and the single Parquet output of this job;
- * BuilderEntryPoint inherits all of it unchanged.
+ * BuilderEntryPoint inherits all of it unchanged. Registration fails if two inputs share an alias
+ * or a physical name, or if the output reuses either one of an input.
  */
 public class JobSemt03np1l51Builder extends RegisterSparkBuilder {
+
+    /**
+     * Aliases of the inputs, in the same order as they are registered in {@link #registerSources()}.
+     */
+    private static final List<String> SOURCE_ALIASES = Arrays.asList(
+            PROPERTY_PEDT002_COMPLETE_ALIAS_SOURCE,
+            PROPERTY_PEDT003_COMPLETE_ALIAS_SOURCE,
+            PROPERTY_PEDT094_COMPLETE_ALIAS_SOURCE);
+
+    /**
+     * Physical names of the inputs, in the same order as they are registered in {@link #registerSources()}.
+     */
+    private static final List<String> SOURCE_PHYSICAL_NAMES = Arrays.asList(
+            PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_SOURCE,
+            PROPERTY_PEDT003_COMPLETE_PHYSICAL_NAME_SOURCE,
+            PROPERTY_PEDT094_COMPLETE_PHYSICAL_NAME_SOURCE);
 
     /**
      * Registers the ingested data sources for your process, creating a list of data sources using the
@@ -34,23 +56,19 @@
 
         // Each alias becomes the key under which Transformer receives that file, so it must stay
         // the same constant Transformer reads; an alias that does not match makes the lookup there
-        // return null. All three files use the same service name.
+        // return null. All three files use the same service name. Two inputs under one alias would
+        // shadow each other, and two under one physical name would read the same file twice, so
+        // both are rejected before anything is registered.
+        requireDistinct("source alias", SOURCE_ALIASES);
+        requireDistinct("source physical name", SOURCE_PHYSICAL_NAMES);
+
         return SourcesList.builder()
-                .add(Source.File.Parquet.builder()
-                        .alias(PROPERTY_PEDT002_COMPLETE_ALIAS_SOURCE)
-                        .physicalName(PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_SOURCE)
-                        .serviceName(Utils.getPropertyBTSServiceName())
-                        .build())
-                .add(Source.File.Parquet.builder()
-                        .alias(PROPERTY_PEDT003_COMPLETE_ALIAS_SOURCE)
-                        .physicalName(PROPERTY_PEDT003_COMPLETE_PHYSICAL_NAME_SOURCE)
-                        .serviceName(Utils.getPropertyBTSServiceName())
-                        .build())
-                .add(Source.File.Parquet.builder()
-                        .alias(PROPERTY_PEDT094_COMPLETE_ALIAS_SOURCE)
-                        .physicalName(PROPERTY_PEDT094_COMPLETE_PHYSICAL_NAME_SOURCE)
-                        .serviceName(Utils.getPropertyBTSServiceName())
-                        .build())
+                .add(parquetSource(PROPERTY_PEDT002_COMPLETE_ALIAS_SOURCE,
+                        PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_SOURCE))
+                .add(parquetSource(PROPERTY_PEDT003_COMPLETE_ALIAS_SOURCE,
+                        PROPERTY_PEDT003_COMPLETE_PHYSICAL_NAME_SOURCE))
+                .add(parquetSource(PROPERTY_PEDT094_COMPLETE_ALIAS_SOURCE,
+                        PROPERTY_PEDT094_COMPLETE_PHYSICAL_NAME_SOURCE))
                 .build();
     }
     /**
@@ -77,7 +95,12 @@
     @Override
     public TargetsList registerTargets() {
         // Only the dataset that the transform puts under this alias is written, to the physical
-        // name below; a dataset returned under any other key has no target here.
+        // name below; a dataset returned under any other key has no target here. The output may not
+        // reuse an input alias, nor be written over one of the input files.
+        requireAbsent("target alias", PROPERTY_T02_JOIN_T03_T94_ALIAS_TARGET, SOURCE_ALIASES);
+        requireAbsent("target physical name", PROPERTY_T02_JOIN_T03_T94_PHYSICAL_NAME_TARGET,
+                SOURCE_PHYSICAL_NAMES);
+
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(PROPERTY_T02_JOIN_T03_T94_ALIAS_TARGET)
@@ -87,5 +110,38 @@
                 .build();
     }
 
+    /**
+     * Builds one Parquet input read through the service name shared by every file of this job.
+     */
+    private static Source.File.Parquet parquetSource(String alias, String physicalName) {
+        return Source.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .serviceName(Utils.getPropertyBTSServiceName())
+                .build();
+    }
+
+    /**
+     * Fails on the first value that occurs twice in the given list.
+     */
+    private static void requireDistinct(String kind, List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + kind + " '" + value + "' in "
+                        + JobSemt03np1l51Builder.class.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Fails if the value is already used by one of the inputs.
+     */
+    private static void requireAbsent(String kind, String value, List<String> taken) {
+        if (taken.contains(value)) {
+            throw new IllegalStateException("The " + kind + " '" + value + "' is already used by an input in "
+                    + JobSemt03np1l51Builder.class.getSimpleName());
+        }
+    }
 
 }
